The attribute collection selector hard-codes its two request parameter names in two separate places: the select form mapping that emits them and the select handler that reads them back. Nothing ties the two copies together. It also repeats the cast to the attribute group bean in several methods. The dropdown-building loop is inlined in the middle of getCurrent, and the before and after blocks each assemble the same one-cell table wrapper by hand. Tidy this so each of these lives in one place. The rendered HTML, the parameter names and the selection behaviour must stay exactly as they are.

The selector does three things. getCurrent builds the form mappings and the option list for the dropdown. getBefore and getAfter wrap a short message in a small HTML table. doSelect reads the chosen name and id back out of the request into the attribute group bean. Each piece works. The weakness is that the same facts are written out more than once, and the copies can drift apart.

The most fragile duplication is the pair of parameter names. The select FormMapping is built with the array holding "sel_attr_group_name" and "sel_attr_group_id". doSelect then calls request.getParameter with the same two literals. Those two sites are a contract: whatever the mapping tells the page to post, the handler has to read. If one side is renamed and the other is not, the selection silently falls back to the defaults of checkString and checkInt, an empty name and an id of -1. Nothing fails loudly. So I want one private static final constant per name, used by both sides, so the contract is written once.

I considered deriving the names from prefix, since the constructor sets it to "sel_attr_group" and both names start with it. That would tie the request protocol to a field the superclass probably also uses for other purposes. If prefix were ever changed there, the posted field names would change with it. Plain constants with the literal values keep the wire names fixed, and that matters because the page posts exactly these strings.

The second repetition is the cast ((AttrGroupBean)bean). It appears once in getCurrent and twice in doSelect. The constructor receives an AttrGroupBean and passes it to the superclass, so inside this class bean is always an AttrGroupBean. A small private accessor that does the cast once makes the call sites read naturally and puts the assumption in a single spot. I will name it getAttrGroupBean and keep it private. It only serves this class and nothing outside should start depending on it.

The third piece is the option-building loop in getCurrent. It fetches the company's groups from GenSynAgrAttrGroupTable.getByCompany. If the array is non-null and non-empty, it fills a texts array with the group names and a keys array with the ids turned into strings, then assigns them to selectTxts and selectValues. It is a self-contained step, so I will move it into a private fillOptions method that takes the fetched array. Inside it, the condition becomes an early return when the array is null or has length zero. That is the exact negation of the current guard, and it keeps the current outcome: when there are no groups, selectTxts and selectValues are left untouched rather than being set to empty arrays. That is a behaviour the superclass probably relies on to decide whether anything is offered, so it must not change.

An example with two groups shows the loop is unchanged: "Colors" with id 3 and "Sizes" with id 7. Both now and afterwards, selectTxts becomes ["Colors", "Sizes"] and selectValues becomes ["3", "7"]. The id is still turned into a string by concatenating with "", so an id of 3 still gives "3". A null result from getByCompany leaves both fields as they were, before and after.

The fourth repetition is the table wrapper in getBefore and getAfter. Both build a StringBuffer from an opening table tag, "<tr><td>", the message, and "</td></tr></table>\n". The only differences are the message and the opening tag. getBefore uses "<table border=0>" and getAfter uses a bare "<table>". I will add a private static helper that takes the opening tag and the content and returns the StringBuffer. I pass the tag rather than a border flag, so the two strings stay exactly as written and nobody has to reason about what a flag expands to.

Here is the output check for getAfter. With bean.getName() returning "Colors", the current code produces "<table><tr><td>Selected attribute collection: <b>Colors</b>.</td></tr></table>\n". The helper, given "<table>" and "Selected attribute collection: <b>Colors</b>.", concatenates the same four parts in the same order, so the result is the same string character for character. getBefore likewise still yields "<table border=0><tr><td>Select attribute collection</td></tr></table>\n". Both methods keep their public signatures and still return a fresh StringBuffer.

doSelect keeps its order. It calls setRequest first, then sets the name, then the id, with the same defaults of "" and -1. The only differences are that the bean comes from the accessor and the parameter names come from the constants. A request with sel_attr_group_name=Sizes and sel_attr_group_id=7 still sets the name to "Sizes" and the id to 7. A request missing both still gives "" and -1.

None of this touches the public surface. The constructor, getCurrent, getBefore, getAfter and doSelect keep their signatures, and the new members are all private. The fmNew mapping, fmEdit and fmView being null, and the initial value taken from the bean's group name stay as they are. The imports already cover everything used: GenSynAgrAttrGroup is still needed as the parameter type of fillOptions, and GenSynAgrAttrGroupTable is still called from getCurrent. The existing comment above the option code, "What is in the dropdown, build options", still describes the single call that replaces the loop, so it can stay. The new helper methods get short comments in the file's javadoc style.

There are two edge cases to think through. A group whose name is null would still put null into texts, exactly as today; the refactor does not change that. A private method that happens to share a name and parameter list with a public method in DropDownSelectBean would fail to compile. That is why the helpers have specific names, fillOptions and singleCellTable, which are unlikely to clash.

A test should pin down the exact strings from getBefore and getAfter for a known bean name, since those feed straight into the page. It should also pin down that doSelect fills the bean from the two named parameters and falls back to "" and -1 when they are absent. Finally, it should check that the name array passed to the select FormMapping matches the parameters doSelect reads, because that pairing is the reason for the constants in the first place.

@@ -23,6 +23,11 @@
   private static final String cvsHeader="$Header: //depot/dev/release/4_2_0/main/src/java/austin/selectBeans/SelectAttrGroup.java#1 $";
   private static final String cvsTagName="$Name$";
 
+  // Request parameters carrying the selected attribute collection.
+  // Emitted by the select form mapping and read back in doSelect.
+  private static final String PARAM_NAME = "sel_attr_group_name";
+  private static final String PARAM_ID = "sel_attr_group_id";
+
   CatalogBean m_ctgBean = null;
 
   /**
@@ -35,6 +40,14 @@
   }
 
   /**
+   * The bean handled by this selector, as an attribute group bean.
+   @return The attribute group bean given to the constructor.
+   */
+  private AttrGroupBean getAttrGroupBean() {
+    return (AttrGroupBean)bean;
+  }
+
+  /**
    * Return the current status of the object (after getting from the request what has to be gotten).
    @param HttpServletRequest request Request going to the server, reflecting the user action.
    @return The current status of the object as a String.
@@ -44,14 +57,14 @@
     throws AustinException {
 
     // The initial value (the currently chosen item)
-    initialValue = StringUtils.checkString( ((AttrGroupBean)bean).getAttrGroupName(), "");
+    initialValue = StringUtils.checkString( getAttrGroupBean().getAttrGroupName(), "");
 
     // Create the form mappings
     fmSelect = new FormMapping(
 			       url,
 			       getSelectBeanString(),
 			       nextSequence,
-			       new String[] { "sel_attr_group_name", "sel_attr_group_id"}
+			       new String[] { PARAM_NAME, PARAM_ID }
 			       );
     this.fmEdit = null;
     this.fmView = null;
@@ -63,38 +76,49 @@
 			     );
 
     // What is in the dropdown, build options
-    GenSynAgrAttrGroup[] attrGroupArray = GenSynAgrAttrGroupTable.getByCompany( ctx, ctx.getCompanyId() );
-    if ( null != attrGroupArray && 0 != attrGroupArray.length ) {
-      String[] texts = new String[ attrGroupArray.length ];
-      String [] keys = new String [ attrGroupArray.length ];
-      for ( int i = 0 ; i < attrGroupArray.length ; i ++ ) {
-	texts[i] = attrGroupArray[i].getAttrGroupName();
-	keys[i] = "" + attrGroupArray[i].getAttrGroupId();
-      }
-      this.selectTxts = texts;
-      this.selectValues = keys;
-
-    }
+    fillOptions( GenSynAgrAttrGroupTable.getByCompany( ctx, ctx.getCompanyId() ) );
 
     return super.getCurrent( request );
   }
 
+  /**
+   * Fill the dropdown texts (group names) and values (group ids).
+   <BR>Leaves the current options untouched when there is no group.
+   @param GenSynAgrAttrGroup[] attrGroupArray The attribute groups of the company.
+   */
+  private void fillOptions( GenSynAgrAttrGroup[] attrGroupArray ) {
+    if ( null == attrGroupArray || 0 == attrGroupArray.length ) {
+      return;
+    }
+    String[] texts = new String[ attrGroupArray.length ];
+    String [] keys = new String [ attrGroupArray.length ];
+    for ( int i = 0 ; i < attrGroupArray.length ; i ++ ) {
+      texts[i] = attrGroupArray[i].getAttrGroupName();
+      keys[i] = "" + attrGroupArray[i].getAttrGroupId();
+    }
+    this.selectTxts = texts;
+    this.selectValues = keys;
+  }
+
 
   public StringBuffer getAfter(){
-    return new StringBuffer(
-			     "<table><tr><td>"
-			     + "Selected attribute collection: <b>" + bean.getName() + "</b>."
-			     + "</td></tr></table>\n"
-			     );
+    return singleCellTable( "<table>",
+			    "Selected attribute collection: <b>" + bean.getName() + "</b>." );
   }
 
   public StringBuffer getBefore(){
     // Top part
-    return new StringBuffer(
-			     "<table border=0><tr><td>"
-			     + "Select attribute collection"
-			     + "</td></tr></table>\n"
-			     );
+    return singleCellTable( "<table border=0>", "Select attribute collection" );
+  }
+
+  /**
+   * Wrap some content in a one row, one cell table.
+   @param String tableTag The opening table tag.
+   @param String content The content of the cell.
+   @return The table as a StringBuffer.
+   */
+  private static StringBuffer singleCellTable( String tableTag, String content ) {
+    return new StringBuffer( tableTag + "<tr><td>" + content + "</td></tr></table>\n" );
   }
 
   /**
@@ -108,8 +132,8 @@
     setRequest( request );
 
     // Fill the attribute group bean with the relevant information
-    ((AttrGroupBean)bean).setAttrGroupName( StringUtils.checkString( request.getParameter("sel_attr_group_name"), "") );
-    ((AttrGroupBean)bean).setAttrGroupId( StringUtils.checkInt( request.getParameter("sel_attr_group_id"),  -1 ) );
+    getAttrGroupBean().setAttrGroupName( StringUtils.checkString( request.getParameter( PARAM_NAME ), "") );
+    getAttrGroupBean().setAttrGroupId( StringUtils.checkInt( request.getParameter( PARAM_ID ),  -1 ) );
   }
 
 }
